When a connection is closed, it tries to drop every temporary queue and topic it created. If one of those drops fails, the failure is only written to the trace and the close goes on. An application that has registered an exception listener is never told. It cannot learn that a temporary destination was left behind in the database and is still registered to the closed connection. Closing should still finish the same way, but each failed drop should also reach the application's exception listener, if one is set.

Today the connection's close logic works in two steps. It first clones the shared map of temporary destinations under the map's lock. It then walks the copy and calls dropTemp for every entry whose owner is this connection. A JMSException from a drop is caught and passed to AQjmsOracleDebug.traceEx at level 2, and the loop moves on. After the loop, under this object's lock, the exception listener wrapper is closed and m_excListener is cleared. The failure goes nowhere but the trace.

The application does not see it, because it has nothing to look at. dropTemp removes the map entry only after the drop succeeds, so a failed drop leaves the destination in the database and still maps it to a connection that is now closed. An application that installed an exception listener has said it wants to hear about trouble on this connection. Right now the listener only hears of failed pings, as the comment on setExceptionListener says.

Take a connection with an exception listener set and two temporary queues, where dropping the second one raises a JMSException. Under the present lines, close traces that exception, closes the wrapper, clears the field and returns normally, and the listener is never called. Under the new lines, close still traces it and still returns normally, and the listener's onException is called once with that same exception object. The call happens after every drop has been tried and the wrapper has been closed, before localClose returns. With no failures, or with no listener, the outcome is exactly what it is today.

I collect the failures and report them at the end instead of calling the listener from inside the catch block. The loop then does only one thing, trying the drops, and the application's code never runs between two drops. The listener is read exactly once, under the same lock that already guards m_excListener, so there is no second place that reads the field without that lock. A Vector fits the file's existing style with Hashtable and Enumeration, and it needs one new import from the standard library.

The application's listener has to be fetched from the wrapper before the wrapper is closed and the field set to null. After that there is nothing left to ask. So inside the existing synchronized block I read m_excListener.getExceptionListener() into a local and then close the wrapper as before. The order of closing the wrapper and clearing the field is unchanged. The wrapper is still closed only after the drops.

The listener is then called outside that lock. Calling application code while holding the connection's monitor invites trouble. The listener may call back into the connection, for example getExceptionListener, which is synchronized on this object. That would at least fail checkClosed rather than block, but I would rather not hold the monitor across foreign code at all. The wrapper's ping machinery probably also touches this object or the listener from its own thread, so holding the lock while the listener runs could probably stall it.

I considered throwing the collected failure out of localClose instead. That would change what close throws today and could cut short whatever the base class does around localClose, probably the closing of children and the closed flag. The task asks for an additional notice, not a different result, so localClose keeps its signature and its normal completion. The trace call also stays, so anyone relying on level-2 traces still sees every failure.

The listener is application code and may throw. A RuntimeException from onException must not break the close or hide the reports that follow it. Each call is wrapped and any runtime exception is traced through AQjmsOracleDebug.trace with the three-argument form the file already uses in initialize. I use that form because traceEx is only known to accept the JMSException it is given in localClose. The loop then continues with the next failure.

Several edge cases reduce to doing nothing, and all fall out of a null or empty check. If no listener was ever set, m_excListener is null, nothing is read, and the local stays null. If the application once set a listener and later passed null to setExceptionListener, the wrapper still exists, but getExceptionListener on it probably returns null, so again nothing is reported. If every drop succeeds, the collection is empty. In each case the helper returns at once, and close behaves exactly as it does now.

Failures are reported in the order the drops were tried, which is the enumeration order of the cloned Hashtable. That order is not meaningful, and a test should not depend on it when more than one drop fails. The exception passed to the listener is the very object caught from dropTemp, not a wrapper. The application gets the same error code and linked SQL exception that the trace shows.

The listener is now called synchronously on the thread that closes the connection, while ping failures probably arrive on the wrapper's own thread. A listener written for the JMS contract must already cope with being called from a thread other than its own, so this is acceptable. It is worth saying so in the comment on setExceptionListener, since that comment currently promises only ping failures.

Beyond localClose, a few comments need mending so they stay true. The header comment describes how closing drops only the connection's own temporary destinations and should now say that a failed drop reaches the listener. The comment on m_excListener says localClose releases the wrapper and should mention that the application's listener is read from it first. The comment on setExceptionListener should name failed drops on close as a second kind of event. The comment in dropTemp, that a failed drop leaves the destination registered, stays true unchanged.

Nothing callers do today changes. createSession, start, stop, setExceptionListener and the temporary-destination methods keep their behaviour. findCloseTemp, which a destination uses to delete itself, still calls dropTemp directly and still throws to its caller. That path already reports its failures, so only the close path needed this.

A test should register a listener that collects exceptions, in the same way as the listener added with heard::add elsewhere. It should create a temporary queue, arrange for its drop to fail, close the connection, and assert that exactly one JMSException was heard and that close returned normally. A second case should close with every drop succeeding and assert that nothing was heard. A third should set a listener that throws from onException and check that close still completes. A fourth should close a connection that never had a listener, with a failing drop, and check that only the trace records it.

@@ -4,7 +4,8 @@
  * calls initialize, which logs in once to record the user name and the identifier. Sessions, the
  * client identifier, the exception listener, and start and stop all go through this object.
  * Temporary destinations are kept in a map shared by all instances, so closing a connection drops
- * only the ones it created.
+ * only the ones it created. A drop that fails on close is traced and, when the application has set
+ * an exception listener, also passed to that listener once all drops have been tried.
  */
 package oracle.jms;
 
@@ -13,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.jms.ConnectionConsumer;
 import javax.jms.ConnectionMetaData;
@@ -60,7 +62,8 @@
   private boolean m_compliant = AQjmsConstants.IS_COMPLIANT;
   /**
    * Created lazily by setExceptionListener and released by localClose, always under this object's
-   * lock.
+   * lock. localClose reads the application's listener from it before releasing it, so that failed
+   * drops of temporary destinations can still be reported.
    */
   AQjmsExceptionListener m_excListener;
 
@@ -279,7 +282,9 @@
                                    : m_excListener.getExceptionListener();
   }
 
-  // The listener is told when the periodic ping of the database fails
+  // The listener is told when the periodic ping of the database fails, and
+  // when closing the connection fails to drop one of its temporary
+  // destinations; the latter is reported on the thread that closes
   public synchronized void setExceptionListener(ExceptionListener listener)
     throws JMSException
   {
@@ -354,10 +359,14 @@
                                     sessionPool, maxMessages);
   }
 
-  // Closes the sessions, then drops the temporary destinations
+  // Closes the sessions, then drops the temporary destinations; drops that
+  // fail are passed to the exception listener, if one is set
   protected void localClose() throws JMSException
   {
     Hashtable temps;
+    // Failed drops, kept so the application can hear of them once the loop is done.
+    Vector failures = new Vector();
+    ExceptionListener appListener = null;
     synchronized (s_tempDests)
     {
       // The loop works on a copy taken under the map's lock, because dropTemp removes entries
@@ -378,15 +387,48 @@
         catch (JMSException ex)
         {
           AQjmsOracleDebug.traceEx(2, "AQjmsConnection.localClose", ex);
+          // The failure is still traced as before, and is also kept for the listener.
+          failures.addElement(ex);
         }
       }
     }
     synchronized (this)
     {
-      // The listener is closed only after the drops, and the field is then cleared.
+      // The listener is closed only after the drops, and the field is then cleared. The
+      // application's listener is read first, since nothing is left to ask once the field is null.
       if (m_excListener != null)
+      {
+        appListener = m_excListener.getExceptionListener();
         m_excListener.close();
+      }
       m_excListener = null;
+    }
+    // The application's listener runs outside this object's lock, so that it may call back into
+    // the connection without holding or waiting on the lock.
+    reportDropFailures(appListener, failures);
+  }
+
+  // Passes each failed drop to the application's listener, in the order the
+  // drops were tried
+  private void reportDropFailures(ExceptionListener listener, Vector failures)
+  {
+    // Without a listener, or without failures, the traces written in localClose are the only
+    // record and nothing more is done.
+    if (listener == null || failures.isEmpty())
+      return;
+    for (Enumeration e = failures.elements(); e.hasMoreElements();)
+    {
+      JMSException ex = (JMSException) e.nextElement();
+      try
+      {
+        listener.onException(ex);
+      }
+      catch (RuntimeException rex)
+      {
+        // A listener that throws stops neither the close nor the reports that follow.
+        AQjmsOracleDebug.trace(2, "AQjmsConnection.reportDropFailures",
+                               "listener threw: " + rex);
+      }
     }
   }
 
